The entity resolver's lookup method is harder to read than its job deserves. Working out the file name of a DTD or XSD takes a mutable variable and two branches, although one rule covers both cases. The same debug trace call is spelled out for every message, and the banner around the schema text is typed twice, so the two copies can drift apart. Simplify the method so that the lookup stands out and each of these things is stated once. Names looked up, trace messages and their order, and results must stay exactly as they are.

The method has a small job: turn a systemId into a file name, ask the map service for the bytes, and wrap them in an InputSource. At present that job is buried. Seven trace calls repeat the same first two arguments, "Debug" and null, and the name computation spreads over a null-initialised variable and an if/else before the one line that matters, the call to getDTDOrXSD.

The branch on lastSlash is not needed. lastIndexOf returns -1 when there is no "/", and -1 plus 1 is 0, so substring from that position gives the whole string. That is exactly what the else branch assigns. One expression therefore covers both cases, and I can put it in a small private method whose comment carries the rule and the "a/b/order.dtd" example that now sit in the middle of the method.

Concretely, for "a/b/order.dtd" the present code finds lastSlash 3 and takes substring(4), which is "order.dtd"; the new expression computes the same 4 and the same name. For "order.dtd" the present code gets -1 and assigns systemId itself; the new code takes substring(0), which is again "order.dtd". A systemId ending in a slash, such as "schemas/", gives index 7 and substring(8), an empty string, both ways. I leave that result alone, because changing what is asked of the map service is not part of this work.

A null systemId deserves a look, since the present code has no check for it. Calling lastIndexOf on null throws a NullPointerException inside the try, the catch traces the exception message, and input is returned as null. The new method also dereferences systemId straight away and is called from the same try, so the exception lands in the same catch after the same entry message. I do not want to compute the name before the try, because then that exception would reach the parser.

For tracing, I want one private method that takes the message and supplies the level and the null argument. The alternative is to turn bcgUtil into a field so that the helper needs only the message, but today a fresh BCGUtil is created just before the try on every call, and a field would make one instance live as long as the resolver. Whether that is harmless depends on BCGUtil, and a tidy-up should not have to rest on it. Passing the object as a parameter costs a few characters and keeps its lifetime as it is.

The schema dump is three trace calls that belong together: the banner, the text, the banner again. I move them into their own method and hold the banner text in a constant, so the opening and closing lines cannot differ. The decoding stays new String(dtdBytes) with the platform default charset, and the comment about that moves along with it. The text is still decoded after the first banner is traced and before the second, so the sequence of messages does not shift.

The message texts themselves, including "Retrived" and "Fail to retrive", stay as spelled. Someone may well search trace output for them, and correcting them would be a visible difference in something meant to be purely structural. I also leave each message written in full at its call instead of factoring out the "resolveEntity : " prefix, because whole strings are easier to search for in the source. The remark that publicId is never used stays next to the name lookup, where a reader would wonder about it.

Nothing outside the class should need to change: the new methods and the constant are private, and resolveEntity keeps its signature. The one thing still to be checked is whether the trace facility works out the calling method from the stack. If it does, the recorded method name would become that of the helper, although the level and the text would not change.

A test should pin down the names handed to getDTDOrXSD for a path, a bare file name and a trailing slash, with the results above. It should also confirm that known bytes come back unchanged through the InputSource, that null bytes give a null result, and that a null systemId gives null without an exception. If the trace can be captured, the successful case should produce the entry message, banner, schema text, banner and retrieval message in that order.

@@ -20,12 +20,41 @@
 	+ " - Use, duplication or disclosure restricted"
 	+ " by GSA ADP Schedule Contract with IBM Corp.";
 
+	/** Marks the start and the end of the schema text in the trace. */
+	private static final String DTD_SEPARATOR = "----------- DTD -----------------------------";
+
 	/**
 	 * Constructor for  wBICEntityResolver
 	 */
 	public WBICEntityResolver() {
 		super();
 	}
+	/**
+	 * Returns the name under which an entity is looked up. Only the part after the last "/"
+	 * counts, so "a/b/order.dtd" gives "order.dtd". A systemId without a "/" is returned whole.
+	 */
+	private static String getDTDName(String systemId) {
+		// lastIndexOf gives -1 when there is no "/", so the substring then starts at 0
+		return systemId.substring(systemId.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Writes one debug message to the trace.
+	 */
+	private static void trace(BCGUtil bcgUtil, String message) {
+		bcgUtil.trace("Debug",null,message);
+	}
+
+	/**
+	 * Traces the whole schema text between two separators, decoded with the platform
+	 * default charset.
+	 */
+	private static void traceDTD(BCGUtil bcgUtil, byte[] dtdBytes) {
+		trace(bcgUtil,DTD_SEPARATOR);
+		trace(bcgUtil,new String(dtdBytes));
+		trace(bcgUtil,DTD_SEPARATOR);
+	}
+
 	/**
 	 * @see org.xml.sax.EntityResolver#resolveEntity(String, String)
 	 */
@@ -38,34 +67,21 @@
 	  BCGUtil bcgUtil = new BCGUtil();
 	  
 	  try{
-		  bcgUtil.trace("Debug",null,"resolveEntity entry");
-		  // Only the part after the last "/" is looked up, so "a/b/order.dtd" resolves as
-		  // "order.dtd". The publicId is never used.
-		  int lastSlash = systemId.lastIndexOf("/");
-	
-		  String dtdName = null;
-	
-		 if(lastSlash != -1) {
-			  dtdName = systemId.substring(lastSlash+1);
-		  }
-		  else {
-			  dtdName = systemId;
-		  } 
+		  trace(bcgUtil,"resolveEntity entry");
+		  // The publicId is never used.
+		  String dtdName = getDTDName(systemId);
 		 
 		 byte[] dtdBytes = mapService.getDTDOrXSD(dtdName);
 		 if (dtdBytes != null) {
-			 bcgUtil.trace("Debug",null,"----------- DTD -----------------------------");
-			 // Logs the whole schema text, decoded with the platform default charset.
-			 bcgUtil.trace("Debug",null,new String(dtdBytes));
-			 bcgUtil.trace("Debug",null,"----------- DTD -----------------------------");
-			 bcgUtil.trace("Debug",null,"resolveEntity : Retrived the DTD");
+			 traceDTD(bcgUtil,dtdBytes);
+			 trace(bcgUtil,"resolveEntity : Retrived the DTD");
 			  ByteArrayInputStream dtdIpStream = new ByteArrayInputStream(dtdBytes);
 			  input = new InputSource(dtdIpStream);
 		 }else{
-			 bcgUtil.trace("Debug",null,"resolveEntity : Fail to retrive the DTD");
+			 trace(bcgUtil,"resolveEntity : Fail to retrive the DTD");
 		 }
 	  }catch(Exception e){
-		  bcgUtil.trace("Debug",null,"resolveEntity : Exception Occurred While Trying to resolve entity");
+		  trace(bcgUtil,"resolveEntity : Exception Occurred While Trying to resolve entity");
 	  }
 	 
 	  return input;
